The content object that replays AgentRow accepts a changed flags word when it is constructed but loses it: every replay derives its flags from a fixed 1, whatever the caller supplied. A caller therefore passes a value that has no effect. The replay should derive its flags from the word given at construction, still marked as a forced recomposition. The constructor and the AgentRow call should also be laid out so that a reader can check their long argument orders against each other. Existing construction code must compile and work as it does today, and every other argument must reach AgentRow unchanged.

The constructor ends with an int parameter named changed, and nothing is done with it. The last assignment in the body is onRetry, the last field is onRetry, and invoke computes its flags as K0.v_2.L(1). So the class claims to capture every argument for a later replay, yet one of the things it is handed disappears at construction. The header comment even records the constant as the source of the flags word, which makes the loss look settled rather than accidental.

This matters because the parameter is a promise to the caller. By Compose convention, a changed word carries what the caller already knows about its arguments, and its lowest bit asks for the body to run even if nothing looks different. A replay that starts from a bare 1 keeps the request to run but discards the knowledge. That is probably harmless for what ends up on screen, since AgentRow can compare its arguments itself, but the information is then lost for no reason, and a reader of the constructor is misled about what the value does.

The remedy is to treat changed like every other captured argument: a public final field, assigned in the constructor, read in invoke. The flags then come from K0.v_2.L(this.changed | 1). I keep the call through K0.v_2.L exactly where it is, because the present code already routes the flags through it and I have no reason to bypass that step. Only its input differs.

Setting the lowest bit explicitly is the part that must not be forgotten. Passing this.changed alone would look tidier, but a caller that constructs with an even word would then replay without the bit that the fixed 1 always supplies today. Using a bitwise or also beats adding one: with an odd word, addition would carry into the neighbouring bits and turn a statement about one argument into something else.

Two values show the difference. With changed equal to 0, the present line calls K0.v_2.L(1), and the new one calls it with 0 | 1, which is again 1, so such a caller gets precisely the same flags as now. With changed equal to 6, the present line still calls K0.v_2.L(1), while the new one passes 7: the two bits the caller set survive, and the forcing bit is added. With 7 the result is also 7, because the bit is already there.

Another possibility is to drop the parameter, since nothing reads it. I reject that because the constructor is public and is in use: the object is built inside a scope.updateScope call, and shortening the parameter list would break that construction. Taking the flags from the second argument of invoke is also wrong for this purpose. That Integer belongs to the invocation of the content object itself, not to the arguments captured for AgentRow, and the present code only touches it with getClass. I leave that line alone.

The layout is the other half of the same concern, which is that what goes in at construction must come out in the right slot. Both the constructor signature and the AgentRow call are single lines with roughly thirty entries, and many neighbours share a type, so the compiler cannot notice an exchange. The constructor comment already asks for the order to be kept matched against AgentRow, but on lines that long nobody can do that reliably. Writing one parameter and one argument per line turns the check into reading two columns side by side, and it makes plain that changed closes the first list while composer and changedFlags close the second.

I considered bundling the callbacks into small holder types so that fewer values share a list. That would need a second way to construct the object, and the holders' own constructors would have the same exchange problem at a smaller scale. It also would not help anyone until the construction code moved over to it. Keeping the types and the order as they are, and making the order readable, gives most of the benefit with no effect on callers.

Compatibility follows from that. The parameter types and their sequence stay the same, so positional construction compiles as before, and the AgentRow call still receives the captured values from modifier through onRetry in the same order, followed by the Composer of the current invocation. The only thing a caller can notice is that a nonzero changed word now influences the flags AgentRow gets. There is also one more public field on the object, in keeping with the rest of them.

The one thing to confirm outside this class is what the construction site hands over. Until now a careless value there would have had no consequence. If it passes the word that AgentRow itself was entered with, which is probably the case, the new behaviour is what is wanted. If it passes something unrelated, AgentRow could be told that an argument is unchanged when it is not, so that call deserves a look before this goes in.

The comments have to follow the code. The header currently says the flags come from the constant 1, which becomes false, so it should say that they come from the captured word with its lowest bit set. The constructor comment gains a sentence on the layout and on where changed goes, while its warning about exchanging callbacks stays, since that hazard is still real. The new field gets a short remark on why it is not passed on raw.

A test should pin down the flags first: construct with 0 and with 6, invoke with a Composer, and check that K0.v_2.L is fed 1 and 7 respectively. A second check should give each of the same-typed callbacks and booleans a distinguishable value and confirm that each lands in its own AgentRow parameter, because the rewritten call is exactly where a slip would compile unnoticed. Invoking the same instance twice should yield the same flags both times, since the captured word is final and never updated.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ContactScreenKt.AgentRow at construction and replays the call
- * whenever it is invoked with a Composer. The fields are passed on unchanged and in exactly their
- * declaration order, and the flags word comes from the constant 1 through K0.v_2.L.
+ * whenever it is invoked with a Composer. The arguments are passed on unchanged and in exactly
+ * their declaration order. The flags word comes last: it is the captured changed value with its
+ * lowest bit set, taken through K0.v_2.L.
  */
 package app.ui.compose;
 
@@ -60,13 +61,49 @@
     public final Function1 onTabSelect;
     public final Function0 onLoadMore;
     public final Function0 onRetry;
+    /**
+     * The flags word given at construction. It is not replayed raw: invoke() sets its lowest bit
+     * first, so that the replay is always a forced one.
+     */
+    public final int changed;
 
     /**
+     * The parameters stand one per line, as do the arguments in invoke(), so that the two lists
+     * can be compared; changed comes last and feeds the flags word.
      * Many parameters share a type, such as the eleven Function0 callbacks. Swapping two of them
      * at a call site still compiles but wires the wrong action to a control, so keep the order
      * matched against AgentRow.
      */
-    public ContactProfileContent(Modifier modifier, LazyListState listState, List primaryItems, List secondaryItems, PcAgentHistorySyncNoticeUi subscriptionAlert, int selectedIndex, boolean enabled, boolean expanded, HomeActionMenuUiState menuState, boolean autoRefresh, boolean showHeader, String label, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onItemClick, Function0 onMenuOpen, Function0 onMenuDismiss, Function0 onAlertClick, Function1 onMenuItemClick, Function0 onAddClick, Function0 onSearchClick, Function0 onScanClick, Function0 onProfileClick, Function1 onSectionToggle, Function1 onItemLongClick, Function1 onTabSelect, Function0 onLoadMore, Function0 onRetry, int changed) {
+    public ContactProfileContent(
+            Modifier modifier,
+            LazyListState listState,
+            List primaryItems,
+            List secondaryItems,
+            PcAgentHistorySyncNoticeUi subscriptionAlert,
+            int selectedIndex,
+            boolean enabled,
+            boolean expanded,
+            HomeActionMenuUiState menuState,
+            boolean autoRefresh,
+            boolean showHeader,
+            String label,
+            Function0 onPrimaryClick,
+            Function0 onSecondaryClick,
+            Function1 onItemClick,
+            Function0 onMenuOpen,
+            Function0 onMenuDismiss,
+            Function0 onAlertClick,
+            Function1 onMenuItemClick,
+            Function0 onAddClick,
+            Function0 onSearchClick,
+            Function0 onScanClick,
+            Function0 onProfileClick,
+            Function1 onSectionToggle,
+            Function1 onItemLongClick,
+            Function1 onTabSelect,
+            Function0 onLoadMore,
+            Function0 onRetry,
+            int changed) {
         this.modifier = modifier;
         this.listState = listState;
         this.primaryItems = primaryItems;
@@ -95,16 +132,47 @@
         this.onTabSelect = onTabSelect;
         this.onLoadMore = onLoadMore;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = K0.v_2.L(1);
+        int changedFlags = K0.v_2.L(this.changed | 1);
         // AgentRow gets the Composer from this invoke call, so the same instance can be replayed
         // with whatever Composer is passed each time.
-        ContactScreenKt.AgentRow(this.modifier, this.listState, this.primaryItems, this.secondaryItems, this.subscriptionAlert, this.selectedIndex, this.enabled, this.expanded, this.menuState, this.autoRefresh, this.showHeader, this.label, this.onPrimaryClick, this.onSecondaryClick, this.onItemClick, this.onMenuOpen, this.onMenuDismiss, this.onAlertClick, this.onMenuItemClick, this.onAddClick, this.onSearchClick, this.onScanClick, this.onProfileClick, this.onSectionToggle, this.onItemLongClick, this.onTabSelect, this.onLoadMore, this.onRetry, composer, changedFlags);
+        ContactScreenKt.AgentRow(
+                this.modifier,
+                this.listState,
+                this.primaryItems,
+                this.secondaryItems,
+                this.subscriptionAlert,
+                this.selectedIndex,
+                this.enabled,
+                this.expanded,
+                this.menuState,
+                this.autoRefresh,
+                this.showHeader,
+                this.label,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                this.onItemClick,
+                this.onMenuOpen,
+                this.onMenuDismiss,
+                this.onAlertClick,
+                this.onMenuItemClick,
+                this.onAddClick,
+                this.onSearchClick,
+                this.onScanClick,
+                this.onProfileClick,
+                this.onSectionToggle,
+                this.onItemLongClick,
+                this.onTabSelect,
+                this.onLoadMore,
+                this.onRetry,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
